On the express order form, once a coupon is picked from the coupon popup there is no way to go back to ordering without a coupon. The label keeps showing the coupon and every order from that screen carries its id. The only escape is leaving the screen and losing everything already typed. Users should be able to drop a chosen coupon from the form itself, with a confirmation first so it does not happen by accident. Afterwards the coupon label should look exactly as it did before any choice, and the order should go out with no coupon.

Today the coupon id lives in `cardCouponsid`. Its comment says it stays 0 until a coupon event arrives, and `oneKeySend()` sends `String.valueOf(cardCouponsid)`, so "0" means no coupon. The only code that writes the field is `onEvent(TbAppMyCoupon)`. It sets the id, writes the coupon name into `cricleSpinner` and recolours it with `color_2c2c2c`. Nothing ever sets the id back to 0 or puts the label back, so selection only goes one way. A user who picks a coupon by mistake, or decides to keep it for a later parcel, is stuck with it for the rest of the form.

The tap on `text_couponType` already has a job in `setOnClick`: it calls `httpCoupon()` and opens the popup. I do not want to overload that tap. The popup's rows come from `OneKeyAdapter`, and that adapter probably posts the chosen `TbAppMyCoupon` on the EventBus. A "no coupon" row would have to be added there, in another class. The smallest gesture that stays inside this screen is a long press on the same label. xUtils' `@Event` already wires the click here, and it accepts `type = View.OnLongClickListener.class` on a method that returns boolean. So the new handler fits the same annotation style as `setOnClick`.

Dropping a coupon is a choice the user should not make by accident, since it changes what the order costs. So the long press does not clear at once. It opens a platform `AlertDialog` that names the current coupon, read back from `cricleSpinner.getText()`. "确定" clears it and shows a short toast. "取消" does nothing. I build the dialog on `WriteOrderActivity.this` rather than `mContext`, because an alert dialog needs an activity context for its window. `mContext` is probably the activity, but the explicit reference removes the doubt. The dialog means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and restoring the label needs a third, `android.content.res.ColorStateList`.

When no coupon is chosen (`cardCouponsid == 0`) there is nothing to clear. The handler then returns false. Android then treats the release as an ordinary click, so a long press on an untouched label still opens the coupon list as a tap would. Returning true there would swallow the press and make the label seem dead for no reason. When a coupon is chosen, the handler returns true, so the confirmation is the only thing that happens and the coupon list does not open as well.

Restoring the label is the subtle part. The layout sets its initial text and colour, and nothing in the code spells them out. Hard-coding a guessed string would drift from the layout. So in `initData` I capture `cricleSpinner.getText().toString()` and `cricleSpinner.getTextColors()` once, before any coupon event can arrive. Keeping the whole `ColorStateList` rather than one colour int keeps any pressed or disabled states the layout defines. A small `clearCoupon()` next to `onEvent` sets `cardCouponsid = 0`, puts back the text and re-applies the colours, as the exact reverse of what `onEvent` does.

The capture has to happen in `initData` and not lazily in `onEvent`. Otherwise a second coupon pick would store the first coupon's name as the "hint". `initData` runs after the views are injected, and before the user can open the popup.

Two comments become stale and need fixing. The one on `cardCouponsid` says the id stays 0 until a coupon event arrives, and it should also say that clearing returns it to 0. The file header says an EventBus `TbAppMyCoupon` sets the coupon id, and it should mention the confirmed long press that clears it. The remark in `oneKeySend()` that the id is "0" when no coupon was chosen stays true, so it can stay.

Other cases behave sensibly. An order already in flight is not affected by clearing, because `oneKeySend()` reads `String.valueOf(cardCouponsid)` when it builds the request. Picking a new coupon after clearing goes through `onEvent` exactly as before. An event whose id happens to be 0 would leave the label showing a name while the handler treats it as unchosen. That matches how the existing order code already reads 0, so I do not add a special case for it.

Take the user who picks a coupon with id 12. Today every later order from the screen calls `oneKeySend` with "12", and the label keeps the coupon name in `color_2c2c2c` until the activity closes. With the new handler, a long press opens the dialog. "确定" makes the next order send "0", and the label shows the captured hint text and colours again. A long press on a fresh form, where the id is 0, returns false. The press then ends as a tap, and `httpCoupon()` runs just as it does today.

A test should pin down several things. After a simulated coupon event and a confirmed clear, `cardCouponsid` is 0 and the label text equals the text captured at start. Cancelling the dialog leaves the id and label untouched. A long press with no coupon returns false and does not show the dialog. The order request after a clear carries "0".

@@ -4,11 +4,15 @@
  * logged-in user and starts a location lookup that writes the sender address and coordinates into
  * the shared OneKeySend. A real-name request prefills and locks the sender name and ID number, and
  * a city autocomplete records the recipient city code. Tapping the coupon label fetches coupons
- * into a popup; a TbAppMyCoupon arriving on the EventBus sets the coupon id. The order button runs
- * isEmtpy, copies the fields into oneKeySend and posts it.
+ * into a popup; a TbAppMyCoupon arriving on the EventBus sets the coupon id, and a confirmed long
+ * press on the label clears it back to no coupon. The order button runs isEmtpy, copies the fields
+ * into oneKeySend and posts it.
  */
 package com.jaldaza.jaldaza.ui.activity.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -96,9 +100,16 @@
 	private PopupWindow 		window;
 	private OneKeyAdapter 		mAdapter;
 	/**
-	 * Stays 0 until a coupon event arrives, so an order without a chosen coupon sends "0".
+	 * Stays 0 until a coupon event arrives and goes back to 0 when the coupon is cleared with a
+	 * long press on the coupon label, so an order without a chosen coupon sends "0".
 	 */
 	private int cardCouponsid;
+	/**
+	 * Text and colours the coupon label has before any coupon is chosen, captured in initData so
+	 * clearing the coupon can put the label back as it was.
+	 */
+	private String couponHint;
+	private ColorStateList couponHintColors;
     private List<CityCodePrice> mCityList;
 	private AutoCompleteAdapter completeAdapter;
     /**
@@ -136,6 +147,9 @@
 	@Override
 	protected void initData() {
 		oneKeySend = new OneKeySend();
+		// Remembers the untouched coupon label so a cleared coupon restores it exactly.
+		couponHint = cricleSpinner.getText().toString();
+		couponHintColors = cricleSpinner.getTextColors();
 		// The sender phone is the login code and cannot be edited.
 		sendPhone.setText(User.getUser().getLoginUserCode());
 		sendPhone.setFocusable(false);
@@ -193,6 +207,28 @@
 			break;
 		}
 		
+	}
+	
+	// 长按优惠券标签取消已选优惠券
+	@Event(value = R.id.text_couponType, type = View.OnLongClickListener.class)
+	private boolean onCouponLongClick(View v){
+		// With no coupon chosen there is nothing to clear; returning false lets the press end
+		// as an ordinary tap, which fetches coupons as before.
+		if(cardCouponsid == 0){
+			return false;
+		}
+		new AlertDialog.Builder(WriteOrderActivity.this)
+				.setMessage("不使用优惠券“" + cricleSpinner.getText() + "”吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCoupon();
+						XL.toastInfo("已取消使用优惠券");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
 	}
 	
     //初始化下拉adapter
@@ -436,6 +472,14 @@
 		cricleSpinner.setTextColor(getResources().getColor(R.color.color_2c2c2c));
 	}
 	
+	// 清除已选优惠券,恢复标签原样
+	private void clearCoupon(){
+		// The next order sends "0" again, as if no coupon had ever been chosen.
+		cardCouponsid = 0;
+		cricleSpinner.setText(couponHint);
+		cricleSpinner.setTextColor(couponHintColors);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
